TextRenderer treats a line break like any other character. With bitmap glyphs, a '\n' that has no glyph just advances by the default advance. With a system font, it goes straight into one drawChars call. Multi-line strings such as a splash or help message therefore come out on a single row, and centred or right anchors are computed over the whole run. stringWidth has the same flaw. Line breaks should start a new line one line height down, with each line aligned on its own. Bottom anchors should cover the whole block, stringWidth should report the widest line, and callers need a stringHeight to size a block.

Right now every drawing path ends in drawChars, and drawChars sees the characters as one flat run. It applies the vertical anchor once. For a baseline anchor it subtracts getBaseline(), and for a bottom anchor it subtracts getHeight(). If bit 1 or bit 8 of the anchor is set, it then shifts x by the full or half width from measureWithAlign or measureCharArray. After that it either walks the glyphs or hands the whole run to g.drawChars. Nothing checks for a '\n'. In the glyph path, findGlyph looks the character up in glyphMap and then binary-searches on offsetX. When no glyph is found, x moves on by glyphs[2].delay, the same advance an unmapped letter gets. In the font path the newline goes to the platform as part of the chars.

Here is a concrete case. Take glyphs where A, B and C each have x 0, width 6 and frame 6, and glyphs[2].delay is 4. "AB\nC" drawn with anchor 0x11 runs through measureWithAlign. A sets the result to 6. B sets it to 12. The newline pushes deltaTotal to 16, and C sets the result to 6 + 16 = 22. So x moves left by 11 and all four characters sit on one row, with a gap where the break should be. stringWidth gives 6 + 6 + 4 + 6 = 22, and a bottom anchor lifts the text by a single line height.

What I want: a break ends the line. The next line starts one getHeight() further down. Each line gets the horizontal anchor on its own terms. The vertical anchor applies to the block as a whole. Under the new lines, the same call draws "AB" with width 12 at x − 6, and "C" with width 6 at x − 3 and y + 10 when the height is 10. stringWidth returns 12. With anchor 0x21, the block is lifted by 20 instead of 10.

I split drawChars into two layers. The existing per-run code becomes drawLine: horizontal shift, glyph walk, and font drawChars. Its behaviour for a single run does not change. The new drawChars counts the lines, applies the vertical anchor, and then walks the buffer. It finds each line's end and calls drawLine with that segment, stepping y by the line height between segments. I could have split strings into substrings in drawString, but that would allocate. It would also bypass the shared charBuffer, which exists precisely to avoid that. Working on index ranges inside the same buffer keeps the zero-allocation character of the class.

For the vertical anchors I made a deliberate choice. The baseline anchor still subtracts getBaseline() once, so the baseline of the first line lands on y. That is what a caller passing 0x40 for a one-line string expects, and it stays true when a second line is appended. The bottom anchor subtracts lineHeight times the line count, so the bottom of the last line lands on y. A string without breaks has a count of 1, so both anchors give exactly the values they give today.

The font path needs care. Today it sets the font, saves the colour, sets the requested colour, draws, and restores. Doing that per line would mean repeated getColor and setColor calls. Worse, the restore after the first line would be followed by a save of the colour it had just restored, which only works by accident. So the font and colour setup moves up into drawChars and happens once. It is guarded by the same conditions as before: no glyphs, a non-zero length and a font. The restore runs once after the last line, under the same hasColor and prevColor comparison. drawLine then only calls g.drawChars with the top-left anchor 20. For an empty string the old code never touched the font or the colour, and useFont is false when len is 0, so that stays as it was.

Empty lines appear with "A\n\nB" or a trailing break. drawLine receives a zero length. The glyph loop does nothing, and the font branch already requires len != 0, so nothing is drawn but y still advances. One detail is firstGlyphX. It reads source[pos] whenever pos is inside the array. For an empty line, that position holds the next '\n' or a stale buffer character, so the computed alignment would come from a character that is not part of the line. I guard it with len != 0 so an empty line's align is 0. With nothing drawn, this changes nothing visible for an empty single-line string either.

A trailing break counts as a line: "A\n" has two lines. That affects the bottom anchor and stringHeight. I think it is the honest answer, because the text ends with an empty line, and it matches how the draw loop advances. Only '\n' is a break. A '\r' keeps its current treatment as an ordinary character. Adding it would widen the change, and the strings this class draws are probably plain resource strings with '\n'.

For measuring, measureSubstring now goes through a new measureLines. It walks the same line ranges and returns the maximum of measureCharArray over them, so stringWidth reports the widest line. measureCharArray itself is untouched. It still guards the font path with count != 0, so empty lines measure as 0. measureChar also stays as it is. It measures a single character, and TextLayout probably feeds it individual characters for its own wrapping, so changing what '\n' measures there could disturb that layout.

The line-splitting logic lives in two small helpers near copyToBuffer. countLines returns one plus the number of breaks in a range. findLineEnd returns the index of the next break, or the range end. Both take the same source, offset and end arguments as the rest of the class and never look outside the range, so drawStringRange still stops at the requested length.

Callers also need to know how tall a block is, for example to centre a multi-line message vertically on screen. So I add a public stringHeight that copies into the buffer and multiplies getHeight() by the line count. It uses the same counting as the draw loop, so a layout built on it matches what gets drawn. The comments on drawString and drawStringRange get a note that breaks inside the text or range start new lines.

Existing callers should see no difference. GameCanvas draws a resource string centred with 0x11. Unless that string contains a break, it takes the single-line path with identical coordinates. TextLayout measures per character and probably calls drawStringRange on segments it has already broken itself. The test that draws "Hi" with no glyphs and the default font gets one line, takes the font branch once, and returns as before.

A test should pin down several things. Draw "AB\nC" with hand-built glyphs and a centre anchor, and check that the two lines get x − 6 and x − 3, with y and y + height. Check that stringWidth("AB\nC") is 12 and stringHeight is twice getHeight(). Check that "A\n" gives a height of two lines. Check that a string without breaks produces the same draw calls and width as today. In font mode, check that setColor is called at most twice across a multi-line draw.

@@ -9,6 +9,11 @@
    * One shared scratch buffer for all renderers; it only grows and is not synchronized.
    */
   private static char[] charBuffer;
+  /**
+   * Character that ends a line; each line is aligned on its own and the next one starts one
+   * line height further down.
+   */
+  private static final char LINE_BREAK = '\n';
   private boolean hasColor;
   private int color;
 
@@ -54,16 +59,58 @@
   }
 
   private void drawChars(GraphicsContext g, char[] source, int offset, int len, int x, int y, int anchor) {
-    if ((anchor & 0x40) != 0) { // Baseline anchor
+    int lineHeight = getHeight();
+    int lines = countLines(source, offset, len);
+
+    // Vertical anchors refer to the whole block of lines
+    if ((anchor & 0x40) != 0) { // Baseline anchor, taken from the first line
       y -= getBaseline();
-    } else if ((anchor & 0x20) != 0) { // Bottom anchor
-      y -= getHeight();
-    }
-
+    } else if ((anchor & 0x20) != 0) { // Bottom anchor, below the last line
+      y -= lineHeight * lines;
+    }
+
+    boolean useFont = glyphs == null && len != 0 && font != null;
+    int prevColor = 0;
+    if (useFont) { // No glyphs, use a font
+      // Set font if necessary
+      if (g.font != font) { g.setFont(font); }
+      if (hasColor) { // Only do the comparision-stuff if really required
+        // Store old color, before we change it
+        prevColor = g.getColor() & 0xFFFFFF;
+        if (prevColor != color) {
+          // Colors differ, so set whatever was originally
+          // requested by the user
+          g.setColor(color);
+        }
+      }
+    }
+
+    // Each line applies the horizontal anchor on its own, so centered or right aligned lines
+    // share the same x
+    int end = offset + len;
+    int start = offset;
+    while (true) {
+      int lineEnd = findLineEnd(source, start, end);
+      drawLine(g, source, start, lineEnd - start, x, y, anchor);
+      if (lineEnd >= end) { break; }
+      start = lineEnd + 1;
+      y += lineHeight;
+    }
+
+    // Only revert to the original color if there was a sane
+    // new color set by the command
+    if (useFont && hasColor && prevColor != color) {
+      // Restores the previous color only if it was actually changed above.
+      g.setColor(prevColor);
+    }
+  }
+
+  private void drawLine(GraphicsContext g, char[] source, int offset, int len, int x, int y, int anchor) {
     int align;
-    // Right (8) or horizontal center (1): shift left by the full or half width
+    // Right (8) or horizontal center (1): shift left by the full or half width of this line
     if ((anchor & 9) != 0) {
-      align = firstGlyphX(source, offset);
+      // An empty line has no first glyph; do not look at the character after it
+      align = (len != 0) ? firstGlyphX(source, offset) : 0;
       int deltaX = isMirrored() ? measureCharArray(source, offset, len)
                                 : measureWithAlign(source, offset, len, align);
       // Shifting by (anchor & 1) halves the width for center (1) and keeps it whole for right (8).
@@ -81,29 +128,9 @@
           x += glyphs[2].delay;
         }
       }
-    } else if (len != 0 && font != null) { // No glyphs, use a font
-      int prevColor = 0;
-
-      // Set font if necessary
-      if (g.font != font) { g.setFont(font); }
-      if (hasColor) { // Only do the comparision-stuff if really required
-        // Store old color, before we change it
-        prevColor = g.getColor() & 0xFFFFFF;
-        if (prevColor != color) {
-          // Colors differ, so set whatever was originally
-          // requested by the user
-          g.setColor(color);
-        }
-      }
+    } else if (len != 0 && font != null) { // No glyphs, font and color were set up by drawChars
       // Top-left anchor
       g.drawChars(source, offset, len, x, y, 20);
-
-      // Only revert to the original color if there was a sane
-      // new color set by the command
-      if (hasColor && prevColor != color) {
-        // Restores the previous color only if it was actually changed above.
-        g.setColor(prevColor);
-      }
     }
   }
 
@@ -113,6 +140,7 @@
     int length = str.length();
 
     copyToBuffer(str, 0, length);
+    // Line breaks in the string start a new line one line height below.
     drawChars(g, charBuffer, 0, length, x, y, anchor);
   }
 
@@ -120,7 +148,7 @@
       int offset, int length, int x, int y, int anchor) {
 
     copyToBuffer(str, offset, length);
-    // Draws length characters starting at offset.
+    // Draws length characters starting at offset; line breaks inside the range start new lines.
     drawChars(g, charBuffer, 0, length, x, y, anchor);
   }
 
@@ -133,7 +161,21 @@
 
   private int measureSubstring(String str, int offset, int len) {
     copyToBuffer(str, offset, len);
-    return measureCharArray(charBuffer, 0, len);
+    return measureLines(charBuffer, 0, len);
+  }
+
+  private int measureLines(char[] source, int offset, int len) {
+    int result = 0;
+    // The width of a block of lines is the width of its widest line
+    int end = offset + len;
+    int start = offset;
+    while (true) {
+      int lineEnd = findLineEnd(source, start, end);
+      result = Math.max(result, measureCharArray(source, start, lineEnd - start));
+      if (lineEnd >= end) { break; }
+      start = lineEnd + 1;
+    }
+    return result;
   }
 
   private int measureCharArray(char[] source, int offset, int count) {
@@ -156,6 +198,13 @@
 
   public final int stringWidth(String str) {
     return measureSubstring(str, 0, str.length());
+  }
+
+  public final int stringHeight(String str) {
+    int length = str.length();
+    copyToBuffer(str, 0, length);
+    // A trailing line break counts as an empty last line, as it does when drawing.
+    return getHeight() * countLines(charBuffer, 0, length);
   }
 
   public final int measureChar(char ch) {
@@ -247,4 +296,24 @@
     ensureBuffer(len);
     str.getChars(offset, offset + len, charBuffer, 0);
   }
+
+  private static int countLines(char[] source, int offset, int len) {
+    int lines = 1;
+    for (int i = offset, end = offset + len; i < end; ++i) {
+      if (source[i] == LINE_BREAK) {
+        ++lines;
+      }
+    }
+    return lines;
+  }
+
+  private static int findLineEnd(char[] source, int start, int end) {
+    // Returns the index of the next line break, or end when the rest is a single line.
+    for (int i = start; i < end; ++i) {
+      if (source[i] == LINE_BREAK) {
+        return i;
+      }
+    }
+    return end;
+  }
 }
